The home header list can only be updated as a whole. When the recommendation data is already displayed and the welfare data arrives or changes afterwards, the caller has to pass both again, and every row is refreshed, including the banner and the key game, although nothing about them is new.

Callers should be able to hand over welfare data on its own, so that only the welfare row appears, disappears or is redrawn in its usual position, while the other rows are left alone. Passing no welfare data should hide that row. Existing full updates must keep working as they do today.

The only way to give this adapter new data is updateData, which takes the recommendation result and the welfare bean together. The header comment describes what a call costs: it rebuilds itemTypes, creates sub-adapters for the sections that need them, and refreshes the whole list. The method ends with notifyDataSetChanged, so the RecyclerView learns nothing about which row really changed.

That is a poor fit for how the two pieces of data reach the screen. RecommendFragment calls updateData(topResult, null) in one place and passes topResult with the loaded welfare data in others. The welfare bean can therefore evidently come later than the recommendation result. When it does, the banner and the key game are refreshed for the sake of one row. The banner probably also loses its current page when it gets fresh adapters, though that depends on its holder and still has to be checked.

What I want is a second entry point, updateWelfare, that takes only the welfare bean. It stores the bean, compares whether the row should be shown with whether it is in itemTypes now, and then issues the one notification that matches. There are four combinations. The row is inserted if it is missing and wanted, rebound if it is present and wanted, and removed if it is present and unwanted. If it is missing and unwanted, nothing is notified at all.

An alternative is to keep updateData as the only method and have it compare old and new data to find out what changed. That needs a reliable notion of equality for the recommendation result, its banners, its subjects and the key game, and I cannot assume those model classes provide one. It would also change the refresh behaviour of every existing call. A separate method lets the caller state what it already knows, and updateData keeps its signature and its full refresh, so the fragment compiles and behaves as before.

The insert position is the part that needs care. Today the order exists only as the sequence of checks in updateData, and the rows before welfare are optional, so a fixed index would be wrong. I put the order into SECTION_ORDER in the companion object, and insertPositionOf looks for the first row whose section comes later than the given type. If there is none, the row goes at the end. Comparing the numeric constants directly would also work, because 101 to 104 happen to ascend in display order, but then a new section's number would silently decide its place.

Take the example from the comment on updateData: banners present, no subjects, welfare hidden and a key game, which gives itemTypes [101, 104]. Suppose a welfare bean then arrives whose showGameWelfare() returns true. Under the present code the caller repeats updateData, itemTypes is rebuilt as [101, 103, 104], and all three rows are refreshed. With updateWelfare, the rank of 103 in SECTION_ORDER is 2, and the first later section is 104 at index 1. So 103 is added at index 1 and notifyItemInserted(1) is the only notification. The resulting list is the same.

Now suppose updateWelfare(null) is called on [101, 103, 104]. The row is found at index 1, removed from itemTypes, and reported with notifyItemRemoved(1), which leaves [101, 104]. A second updateWelfare(null) finds no row and wants none, so it sends no notification. If the list is empty when a visible bean arrives, the search for a later section finds nothing, the position is itemTypes.size, which is 0, and the list becomes [103].

When the row is already there and stays visible, I rebind it even if the same bean instance is passed again. The bean may have been modified in place, and skipping the update on identity would then leave old content on screen. I pass a payload to notifyItemChanged, because the default item animator reuses the existing view holder when a payload is present and does not cross-fade to a second one. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so no further override is needed.

The rule for showing the row must be the same in both methods, otherwise a full update and a welfare update could disagree about the same bean. I therefore move it into isWelfareVisible, which returns true only for a non-null bean whose showGameWelfare() returns true. That is exactly the condition updateData applies now through takeIf, so its result does not change. The helper takes the bean as a parameter, so it does not depend on the welfare field having been assigned first.

itemTypes and the notifications have to stay consistent, since getItemCount returns itemTypes.size. In the insert and remove branches I change the list first and notify directly afterwards. Like any adapter update, the method belongs on the main thread, and its comment says so. A later updateData call still replaces everything, so passing null for welfare there removes a row that updateWelfare added. That matches the present meaning of the parameter, and I leave it alone.

The comments need to follow. The header should mention the narrower update, the comment on itemTypes should say that its order is now relied upon, and the comment on updateData should point to updateWelfare and state that its checks must agree with SECTION_ORDER. This last point is a small duplication, but rewriting updateData to loop over the sections would disturb working code for little gain.

A test should register an AdapterDataObserver and pin down the exact notifications. Useful cases are insertion between banner and key game, insertion at the end when no key game exists, insertion into an empty list, rebinding with a visible bean, removal with null and with a bean that is not to be shown, and silence when the row is absent and stays absent. It should also check that updateWelfare on a given state yields the same sequence of view types as a full updateData with the same two inputs, because that equality is what keeps SECTION_ORDER honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header list from recommendation and welfare data. updateData rebuilds itemTypes
  * in a fixed order (banner, head topic, welfare, key game), creates sub-adapters for the sections
- * that need them, and refreshes the whole list. getItemViewType returns the stored type for each
+ * that need them, and refreshes the whole list. updateWelfare replaces the welfare data alone and
+ * notifies only the welfare row. getItemViewType returns the stored type for each
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder picks the work
  * by holder class and passes in the shared fields. The banner holder is kept so
  * refreshTopViewHolder can advance it, and the head-topic entrance animation runs only on the
@@ -60,6 +61,7 @@
 
     /**
      * 存储item类型，用于 recycler view的展示逻辑
+     * 顺序始终与 SECTION_ORDER 一致，updateWelfare 依赖该顺序计算插入位置
      */
     private val itemTypes =  mutableListOf<Int>()
 
@@ -72,8 +74,12 @@
     }
 
     /**
-     * Row order follows the order of the checks below. For example, banners present, no subjects,
-     * welfare hidden and keygameVo set gives itemTypes [101, 104] and two rows.
+     * Replaces all data and refreshes every row. When only the welfare data is new, updateWelfare
+     * does the job without touching the other rows.
+     *
+     * Row order follows the order of the checks below, which must agree with SECTION_ORDER. For
+     * example, banners present, no subjects, welfare hidden and keygameVo set gives itemTypes
+     * [101, 104] and two rows.
      */
     fun updateData(recomTop: RecomTopResult?, welfare: NewUserGameWelfareBean?) {
         this.recomTop = recomTop
@@ -92,7 +98,7 @@
             itemTypes.add(TYPE_HEAD_TOPIC)
         }
 
-        welfare?.takeIf { it.showGameWelfare() }?.let {
+        if (isWelfareVisible(welfare)) {
             itemTypes.add(TYPE_WELFARE)
         }
 
@@ -105,6 +111,53 @@
 
         // The set of rows may change completely, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the welfare data alone, for when it arrives or changes separately from the
+     * recommendation data. Only the welfare row is inserted, rebound or removed; the other rows
+     * stay as the last updateData call left them. Passing null hides the row. Call it on the main
+     * thread, like updateData.
+     *
+     * For example, itemTypes [101, 104] becomes [101, 103, 104] when the new data is to be shown,
+     * and goes back to [101, 104] when later data is not.
+     */
+    fun updateWelfare(welfare: NewUserGameWelfareBean?) {
+        this.welfare = welfare
+
+        val visible = isWelfareVisible(welfare)
+        val current = itemTypes.indexOf(TYPE_WELFARE)
+        when {
+            visible && current < 0 -> {
+                val target = insertPositionOf(TYPE_WELFARE)
+                itemTypes.add(target, TYPE_WELFARE)
+                notifyItemInserted(target)
+            }
+            visible -> {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(current, PAYLOAD_WELFARE)
+            }
+            current >= 0 -> {
+                itemTypes.removeAt(current)
+                notifyItemRemoved(current)
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing the welfare row, shared by updateData and updateWelfare.
+     */
+    private fun isWelfareVisible(welfare: NewUserGameWelfareBean?): Boolean =
+        welfare?.showGameWelfare() == true
+
+    /**
+     * Index at which a row of the given type belongs: before the first row whose section comes
+     * later in SECTION_ORDER, or at the end when there is none.
+     */
+    private fun insertPositionOf(type: Int): Int {
+        val rank = SECTION_ORDER.indexOf(type)
+        val next = itemTypes.indexOfFirst { SECTION_ORDER.indexOf(it) > rank }
+        return if (next >= 0) next else itemTypes.size
     }
 
     override fun getItemCount(): Int = itemTypes.size
@@ -196,5 +249,18 @@
         private const val TYPE_HEAD_TOPIC = 102
         private const val TYPE_WELFARE = 103
         private const val TYPE_KEY_GAME = 104
+
+        /**
+         * Display order of the sections. updateData adds its rows in this order.
+         */
+        private val SECTION_ORDER = listOf(
+            TYPE_BANNER,
+            TYPE_HEAD_TOPIC,
+            TYPE_WELFARE,
+            TYPE_KEY_GAME
+        )
+
+        // 仅刷新福利 item 时使用的 payload
+        private val PAYLOAD_WELFARE = Any()
     }
 }
